Asking for the biometric prompt can end with nothing happening at all. If the screen is not yet resumed, or the device runs Android older than API 23, the request ends quietly: no prompt appears, and neither the success nor the dismiss callback runs. The calling screen cannot tell this from a prompt that is still open, so it cannot offer the PIN or try again later.

Let callers optionally learn that no prompt was shown, and which of these two causes applied. Existing calls must compile unchanged and behave as they do today.

`showBiometricPrompt` has two early exits that tell the caller nothing. The first is the lifecycle check: when `lifecycle.currentState` is below `RESUMED`, `runParts` is false and the method returns before it launches a coroutine. The second sits inside the coroutine, where an `SDK_INT` below `Build.VERSION_CODES.M` leads straight to `return@launchSafely`. That is a normal return, so the `onError` handler, which calls `onDismiss`, has no reason to run. In both cases the caller has handed over two callbacks and hears from neither.

The two causes call for different reactions, so a bare "not shown" signal would be too little. A screen that is merely not resumed can ask again once it is in the foreground, whereas a device below API 23 will never show this prompt, and the caller should move to another way of signing in. I therefore pass a reason to the new callback, as a small enum with one value per exit. The enum goes at the top level next to the launcher, so callers can write a short `when` over it.

The simplest route would be to call `onDismiss` at both exits, but that changes what existing callers get. A caller that reacts to `onDismiss` by closing a dialog or showing an error would suddenly do so in situations where nothing happens today. Returning a Boolean does not work well either, because the API level check runs inside the launched coroutine and its outcome may not be known when the method returns. A callback covers both exits in the same form.

The signature needs some care. Adding a defaulted parameter after `onSuccess` would break any call that passes the success handler as a trailing lambda, and adding it before `onSuccess` would break calls that pass all four arguments by position. The login screen already calls this method, so I keep the four-parameter function exactly as it is declared and add a five-parameter overload beside it. The old function delegates with an empty `onNotShown`, which keeps both exits silent for it. In the overload, `onSuccess` stays last, so the trailing lambda still means success there too.

Take a lifecycle in state `STARTED`. Today `isAtLeast(RESUMED)` gives false and the call simply returns. With the overload, `onNotShown` receives `SCREEN_NOT_RESUMED` before the call returns. Now take a `RESUMED` lifecycle on API 22. Today the coroutine starts, compares 22 with 23 and ends without a word; afterwards `onNotShown` receives `UNSUPPORTED_ANDROID_VERSION` and the coroutine ends at the same point. On API 23 or later with a resumed screen, neither exit is taken, `BiometricPrompt` is built as before and `onNotShown` is never called.

Two details deserve attention. If the screen is not resumed and the device is also on API 22, the lifecycle check comes first, so the caller hears `SCREEN_NOT_RESUMED` and learns about the version only on a later attempt. I leave that order alone, since swapping the checks would gain little. Also, the lifecycle reason arrives synchronously, while the version reason comes from inside the coroutine, so a caller should not assume that the callback always runs after the method has returned. The comment above the lifecycle check says that no callback is called below `RESUMED`, which stops being the whole truth, so it has to be reworded.

Tests should pin down both reasons separately: a `STARTED` lifecycle reports `SCREEN_NOT_RESUMED` exactly once, and a resumed one on API 22 reports `UNSUPPORTED_ANDROID_VERSION` exactly once, with `onSuccess` and `onDismiss` untouched in both. A further test should call the four-parameter function in the same two situations and check that neither of its callbacks runs.

@@ -3,6 +3,7 @@
  * a title from the biometry type's button text and picks a description for each type. Only if the
  * lifecycle is at least RESUMED does it launch a coroutine in the lifecycle's scope, which builds
  * BiometricPrompt, asks PowerAuthService for the biometry key and hands that key to onSuccess.
+ * A caller that passes onNotShown is told when no prompt could be launched, and why.
  */
 package biometry
 
@@ -17,6 +18,15 @@
 import app.di7.launchSafely
 import app.ids.AppResources
 
+/** Why a request for the biometric prompt ended without launching it. */
+enum class BiometricPromptNotShownReason {
+    /** The lifecycle was below RESUMED; the caller may ask again once the screen is resumed. */
+    SCREEN_NOT_RESUMED,
+
+    /** The device runs Android older than API 23, so asking again does not help. */
+    UNSUPPORTED_ANDROID_VERSION
+}
+
 class BiometricPromptLauncher(
     private val powerAuthSDK: PowerAuthService,
     private val powerAuthProxy: BiometryHelper,
@@ -26,6 +36,23 @@
         fragmentActivity: FragmentActivity,
         lifecycle: Lifecycle,
         onDismiss: () -> Unit,
+        onSuccess: (ByteArray) -> Unit
+    ) {
+        showBiometricPrompt(
+            fragmentActivity = fragmentActivity,
+            lifecycle = lifecycle,
+            onDismiss = onDismiss,
+            onNotShown = {},
+            onSuccess = onSuccess
+        )
+    }
+
+    // onNotShown may run before this method returns. onSuccess stays last for trailing lambdas.
+    fun showBiometricPrompt(
+        fragmentActivity: FragmentActivity,
+        lifecycle: Lifecycle,
+        onDismiss: () -> Unit,
+        onNotShown: (BiometricPromptNotShownReason) -> Unit,
         onSuccess: (ByteArray) -> Unit
     ) {
         val title = powerAuthProxy.biometryType.biometricButtonText(fragmentActivity).let {
@@ -41,16 +68,22 @@
             BiometricType.IRIS -> AppResources.biometric_prompt_description_face
         }.let(fragmentActivity::getString)
 
-        // Below RESUMED the method returns before any coroutine starts, so neither onSuccess nor
-        // onDismiss is called.
+        // Below RESUMED the method returns before any coroutine starts, so only onNotShown is
+        // called, neither onSuccess nor onDismiss.
         val runParts = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-        if (!runParts) return
+        if (!runParts) {
+            onNotShown(BiometricPromptNotShownReason.SCREEN_NOT_RESUMED)
+            return
+        }
 
         // onDismiss is given to launchSafely as its error callback, and onSuccess runs only after
         // fetchBiometryKey returns.
         lifecycle.coroutineScope.launchSafely(onError = { onDismiss() }) {
             // The biometric prompt is only shown from API 23 on
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return@launchSafely
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onNotShown(BiometricPromptNotShownReason.UNSUPPORTED_ANDROID_VERSION)
+                return@launchSafely
+            }
             val prompt = BiometricPrompt(
                 fragmentActivity,
                 fragmentActivity,
